The reconnect schedule is fixed: the first check comes 3 seconds after a drop, later checks every 10 seconds, and the run gives up on the third tick. Some streaming setups need a different schedule. A flaky mobile network may want more tries spaced closer together, and a kiosk may want to give up after a single check. Right now the only way to get that is to copy the class. Callers should be able to choose the initial delay, the interval and the number of ticks before failure. The existing no-argument use must keep exactly today's timing and behaviour.

Today `reconnect` builds its timer with `Observable.interval(3, 10, TimeUnit.SECONDS, ...)`, so the first tick comes at 3 s and later ones every 10 s. The tick count is shifted by one to make a 1-based attempt number. The consumer then checks `longStringPair.first >= 3` to decide when to report `RECONNECT_FAIL`. All three numbers are literals inside the method. The class has no constructor at all, so every caller gets the same schedule. That is the gap: the retry policy is the main job of this class, yet nobody can tune it.

I want three values set once per manager instance: initial delay in seconds, period in seconds, and the maximum attempt number. I store them as final fields set through a new three-argument constructor. I also add an explicit no-argument constructor that delegates with 3, 10 and 3. The class today relies on the implicit default constructor, and callers elsewhere probably write `new ReconnectManager()`. Making that constructor explicit keeps such code compiling and behaving the same. I name the defaults as private constants so the numbers appear once.

I considered passing the values into `reconnect` itself. That signature comes from `IReconnectManager`, which lives in another library. Changing it would break the interface contract, and overloading it would leave two entry points with different guard behaviour. Constructor configuration fits better: a manager is a policy object, and the "already reconnecting" guard on `reconnectObservable` still works per instance. A setter was another option, but a setter could change the limit while a run is in flight. The consumer would then read a `maxAttempts` that differs from the one the run started with. Final fields avoid that.

Validation matters because `Observable.interval` misbehaves on odd input. A negative initial delay makes no sense. A period of zero or less would either throw or fire ticks back to back. A `maxAttempts` below 1 would make the very first tick a failure, which can never be what a caller meant. So the constructor throws `IllegalArgumentException` with the offending value when `initialDelaySeconds < 0`, `periodSeconds <= 0` or `maxAttempts < 1`. Failing at construction time is better than an `onError` that later shows up as `RECONNECT_FAIL` and looks like a network problem.

The decision logic in the consumer stays in the same order. The started check still comes first, so a stream that is back on the last tick still counts as success. Only the literal 3 in the failure branch becomes `maxAttempts`. The toast text, the empty string passed to `startStreaming`, the `RECONNECT` callback in the middle branch, and the error consumer all stay as they are. A manager built with defaults therefore gives exactly today's behaviour.

Worked example with defaults: ticks fire at 3 s, 13 s and 23 s. Attempts 1 and 2 show the toast and call `startStreaming` if the stream is still down. Attempt 3 reports `RECONNECT_FAIL` and disposes. That matches the present code. With `new ReconnectManager(1, 5, 4)`, ticks fire at 1 s, 6 s, 11 s and 16 s. Attempts 1 to 3 each try a restart and report `RECONNECT`, and attempt 4 fails if the stream is still not started. Under the present code, that caller has no way to get anything other than the 3/13/23 schedule.

There is one edge worth stating. With `maxAttempts` equal to 1, the first tick either reports success or goes straight to `RECONNECT_FAIL`. `startStreaming` is never called and no toast is shown. I think that is correct for a "check once" policy, and it follows directly from the comparison, but the constructor documentation should make it clear. I describe `maxAttempts` as the tick number that reports failure, not as the number of restart calls. With the defaults, that is 3 ticks but only 2 restarts, the same as today.

Several comments become false once the numbers are configurable. The file header says failure comes "on the third tick". The comment above the interval gives the fixed 3/13/23 timings. The comment on the started check talks about "the third tick". I rewrite each to describe the general rule and mention the default values, so the documentation stays accurate for both constructors.

Nothing else needs to change. `release` only disposes the subscription and does not care about the schedule. The interface methods keep their signatures. No imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The default constructor must still fail on attempt 3 and restart on attempts 1 and 2. A custom `maxAttempts` must move the failure point. A stream reported as started on the last tick must give `RECONNECT_SUC`, not failure. Each of the three invalid arguments must throw. For a custom delay and period, the timing is easiest to check with a test scheduler, or by observing the order of listener callbacks.

@@ -1,7 +1,8 @@
 /*
  * Retries a dropped stream on a timer and reports each step through the listener. One reconnect
  * call starts an interval whose ticks are counted from 1 and handled on the main thread. Each tick
- * ends in success if the stream is running again, in failure on the third tick, or otherwise in a
+ * ends in success if the stream is running again, in failure on the last allowed tick (the third by
+ * default; the delay, interval and tick limit can be set through the constructor), or otherwise in a
  * toast, a startStreaming call and a RECONNECT state. The live subscription is kept in a field,
  * which both blocks overlapping runs and lets release cancel a pending retry.
  */
@@ -30,7 +31,42 @@
  */
 
 public class ReconnectManager implements IReconnectManager {
+    private static final long DEFAULT_INITIAL_DELAY_SECONDS = 3;
+    private static final long DEFAULT_PERIOD_SECONDS = 10;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private final long initialDelaySeconds;
+    private final long periodSeconds;
+    private final int maxAttempts;
     private Disposable reconnectObservable;
+
+    /**
+     * Uses the default schedule: first tick after 3 s, then every 10 s, failure on the third tick.
+     */
+    public ReconnectManager() {
+        this(DEFAULT_INITIAL_DELAY_SECONDS, DEFAULT_PERIOD_SECONDS, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param initialDelaySeconds seconds before the first tick, at least 0
+     * @param periodSeconds       seconds between ticks, at least 1
+     * @param maxAttempts         tick number that reports failure if the stream is still down, at least 1;
+     *                            ticks before it try a restart, so 1 means check once without restarting
+     */
+    public ReconnectManager(long initialDelaySeconds, long periodSeconds, int maxAttempts) {
+        if (initialDelaySeconds < 0) {
+            throw new IllegalArgumentException("initialDelaySeconds < 0: " + initialDelaySeconds);
+        }
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds <= 0: " + periodSeconds);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts < 1: " + maxAttempts);
+        }
+        this.initialDelaySeconds = initialDelaySeconds;
+        this.periodSeconds = periodSeconds;
+        this.maxAttempts = maxAttempts;
+    }
 
     @Override
     public void reconnect(final Context context, final ILzStream iStreamer, final Callback listener) {
@@ -43,8 +79,9 @@
 
         Log.e("ReconnectManager", ">>>ReconnectManager-------start----------");
 
-        // Ticks 0, 1 and 2 fire at 3 s, 13 s and 23 s after the call, on the io scheduler.
-        reconnectObservable = Observable.interval(3, 10, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
+        // Tick n fires initialDelaySeconds + n * periodSeconds after the call, on the io scheduler;
+        // with the defaults ticks 0, 1 and 2 fire at 3 s, 13 s and 23 s.
+        reconnectObservable = Observable.interval(initialDelaySeconds, periodSeconds, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
                 .flatMap(new Function<Long, ObservableSource<Pair<Long, String>>>() {
                     @Override
                     public ObservableSource<Pair<Long, String>> apply(Long aLong) throws Exception {
@@ -63,7 +100,7 @@
                         }
                         Log.e("ReconnectManager", ">>>ReconnectManager---isRecordStarted():" + iStreamer.isStarted() + " aLong:" + longStringPair.first);
                         // The started check comes before the count check, so a stream that came
-                        // back by the third tick still counts as a success.
+                        // back by the last allowed tick still counts as a success.
                         if (iStreamer.isStarted()) {
                             if (listener != null) {
                                 listener.result(StreamState.RECONNECT_SUC);
@@ -73,7 +110,7 @@
                                 // reconnect call can then start a new run.
                                 reconnectObservable.dispose();
                             }
-                        } else if (longStringPair.first >= 3) {
+                        } else if (longStringPair.first >= maxAttempts) {
                             if (listener != null) {
                                 listener.result(StreamState.RECONNECT_FAIL);
                             }
